The ranking loader repeats itself more than it needs to, and that makes it hard to read and change. Every column is parsed with its own copy of the same getString/valueOf chain. The same four-line Message block appears four times: once on success and once in each catch. Two dozen private fields exist only as scratch space for the row being parsed.

I want this tidied without any change in behaviour. The request, the parsed values, which rows survive a bad value, and the single Message each run sends must all stay exactly as they are today.

Today run() walks the reply's rows array. For each row it fills about twenty private fields (userName, sex, avatar, school, squad, mileage, userId, rank, score, top, likeCount, Iwdbsl and the other counters, Dwcb, province, city). It then builds an Item_YdPx from those fields, stores it in the item field, and appends it to items. Nothing else in the class reads these fields afterwards. They are per-row scratch values, and the comment on userId already says so. Because they are object fields, a reader has to check whether anything outside the loop depends on them, and nothing does.

Inside the loop the same pattern repeats about fifteen times: call object.getString(key), call a redundant .toString() on the String it returns, copy it into a temp, and pass it to Integer.valueOf. khsc and khgls differ in a blank check that turns "" into zero, and khgls also uses Double.valueOf and divides by 1000.0. For khgls the blank check is even followed by a second getString of the same key. After the loop comes a block that builds a Message with what set to index and obj set to this, and sends it. That same block then appears again, unchanged, in each of three catch clauses.

The root cause is that row parsing and result reporting sit inline inside one long try block. Any change to how a column is read, or to how the handler is told, has to be made in several places at once. A future maintainer could easily fix one copy and miss another.

My plan has three parts. First, a small private method sends the result Message. Second, the three catch clauses become one multi-catch over the same five exception types: IOException, XmlPullParserException, JSONException, ClassCastException and NumberFormatException. Its body is empty apart from a comment, and the single send moves to just after the try/catch. Third, a private parseRow(JSONObject) method reads one row into local variables and returns the Item_YdPx. Three tiny static readers replace the repeated parse chains: an unguarded int read, an int read that maps "" to 0, and a double read that maps "" to 0.0. The loop body shrinks to one line that adds parseRow of the i-th row to items.

Moving the send after the try/catch rather than into a finally block is deliberate. A finally would also fire when an exception escapes that the catch does not name, such as a NullPointerException from a reply whose envelope has no body. Today such an exception escapes run() without any Message being sent, and I do not want to start telling the handler about outcomes it never heard of before. With the send placed after the try/catch, the success path and the five caught failures send exactly one Message each, and anything else still propagates silently as it does now.

I considered keeping the fields and having the helpers assign to them. That would only move the duplication around and keep the misleading impression that the values outlive the loop. All of these fields are private, so no other class can reach them. The callers only construct the thread and call getLc(), and both keep their exact signatures. Fields the class still uses stay untouched: level feeds the request, and areaId, schoolId, classId, userIdArg and items are also kept.

The semantics of each column must stay exact. Integer.parseInt accepts and rejects the same strings as Integer.valueOf(String), which delegates to it, and Double.parseDouble matches Double.valueOf the same way. The unboxing the old code did when assigning to int fields disappears, but the values are identical. wdid, ranking and istop through ishy stay unguarded, so an empty string still throws NumberFormatException. termpercent stays an unguarded double parse and is still passed on without any division. Only khsc uses the zero-for-blank int read, and only khgls uses the zero-for-blank double read followed by the division by 1000.0.

Order matters for which rows survive. parseRow reads the columns in the same order the loop did. An exception thrown inside parseRow leaves the try block before the add call, so a failing row is never appended, and the rows already appended stay in items. The comment on the items field, which says a failure part way through keeps the rows parsed so far, therefore remains true. The class header's claim that every outcome sends one Message also remains true.

Here is a worked example. Take a row where khgls is "12500", khsc is "", wdid is "17", ranking is "3" and every counter is a valid integer. The old loop computes mileage 12500/1000.0 = 12.5 and score 0, then appends the item. parseRow computes readDoubleOrZero("12500") / 1000.0 = 12.5 and readIntOrZero("") = 0, and the same item is appended. If khgls were "", the old code set mileage to 0.0; the new code computes 0.0 / 1000.0, which is also 0.0.

Here is a second example. Suppose the second row of a three-row reply has wdid equal to "". In the old code, Integer.valueOf("") throws NumberFormatException, control jumps to the third catch clause, that clause sends the Message, and items holds one element. In the new code, readInt throws the same exception from inside parseRow, the multi-catch swallows it, sendResult() sends the same Message, and items again holds one element.

The multi-catch itself needs a compile check. None of the five types may be a subclass of another. IOException, XmlPullParserException and JSONException are separate checked Exception subclasses. ClassCastException and NumberFormatException are runtime exceptions in unrelated branches, since NumberFormatException descends from IllegalArgumentException. The file already uses multi-catch, so the language level allows it. No new import is needed, because JSONObject, JSONException and Message are already imported.

Some comments have to move along with the code. The remarks about khgls dividing by 1000, about termpercent not being divided, about the unguarded counters, about the Item_YdPx argument order with the eighth and tenth arguments fixed at 0 and "", and the Chinese note on city and province all belong next to the code they describe. So they move into parseRow and the reader Javadocs. The remark that obj carries this thread so the handler can call getLc() moves onto sendResult(). The userId Javadoc goes away together with the field it describes.

A test for this should pin down the behaviour rather than the structure. Feed a fake rows payload through parseRow, or through run() with a stubbed transport, and check the following. "12500" becomes 12.5 and "" becomes 0.0 for mileage. A blank khsc becomes 0. A blank wdid or istop ends parsing with the earlier rows kept. A blank termpercent also ends parsing. Exactly one Message arrives with what equal to index and obj equal to the thread, both on success and after each of the caught failure types.

Callers do not notice any difference. They construct the thread with the same eleven arguments, read getLc() from msg.obj, and receive the same list object filled with the same items in the same order.

@@ -39,37 +39,10 @@
     private Context context;
     private int page;
     private String content;
-    private Item_YdPx item;
-    private String userName;
-    /**
-     * Per-row scratch value taken from wdid. It is separate from userIdArg, which is the user sent
-     * in the request.
-     */
-    private int userId;
-    private int rank;
     private String where;
-    private String avatar;
-    private double mileage;
-    private int score;
-    private int top;
     private int areaId;
     private int schoolId;
     private int classId;
-    private String school;
-    private String squad;
-    private String sex = "";
-    private int likeCount = 0;
-    private int Iwdbsl = 0;
-    private int Ilwsl = 0;
-    private int followCount = 0;
-    private int memberType = 0;
-    private int Ihgsl = 0;
-    private int Ipcsl = 0;
-    private double Dwcb = 0;
-    private int isFollowed = 0;
-    private int isMember = 0;
-    private String province;
-    private String city;
     private int level = 0;
     /**
      * Grows row by row in run(). A failure part way through leaves the rows parsed so far in
@@ -98,6 +71,71 @@
      */
     public ArrayList<Item_YdPx> getLc() {
         return items;
+    }
+
+    /**
+     * Sends the one Message every outcome of run() ends with: what is the caller's index and obj
+     * carries this thread so the handler can call getLc() on it.
+     */
+    private void sendResult() {
+        Message msg = new Message();
+        msg.what = index;
+        msg.obj = this;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns one JSON row into an Item_YdPx. wdid, ranking and the counters from istop through
+     * ishy have no blank check: an empty or non-integer value throws NumberFormatException, which
+     * ends the loop in run() and keeps the earlier rows.
+     */
+    private Item_YdPx parseRow(JSONObject object) throws JSONException {
+        String userName = object.getString("oname");
+        String sex = object.getString("osex");
+        String avatar = object.getString("usertx");
+        String school = object.getString("ins2name");
+        String squad = object.getString("ins3name");
+        // khgls is divided by 1000, so "12500" becomes 12.5; a blank value becomes 0.0.
+        double mileage = readDoubleOrZero(object, "khgls") / 1000.0;
+        int userId = readInt(object, "wdid");
+        int rank = readInt(object, "ranking");
+        int score = readIntOrZero(object, "khsc");
+        int top = readInt(object, "istop");
+        int likeCount = readInt(object, "yddz");
+        int Iwdbsl = readInt(object, "zhye");
+        int Ilwsl = readInt(object, "lwsl");
+        int followCount = readInt(object, "gzsl");
+        int memberType = readInt(object, "hylx");
+        int Ihgsl = readInt(object, "hgsl");
+        int Ipcsl = readInt(object, "clsl");
+        // termpercent is parsed as a double and passed on as is, without the division applied to
+        // khgls.
+        double Dwcb = Double.parseDouble(object.getString("termpercent"));
+        int isFollowed = readInt(object, "isgz");
+        int isMember = readInt(object, "ishy");
+        //添加城市和省份信息
+        String province = object.getString("usersf");
+        String city = object.getString("usercs");
+        // Argument order must match the Item_YdPx constructor; the eighth and tenth arguments are
+        // fixed at 0 and the empty string here.
+        return new Item_YdPx(userName, avatar, school, squad, mileage, rank, score, 0, userId, "", sex, likeCount, Iwdbsl, Ilwsl, top, followCount, memberType, Ihgsl, Ipcsl, Dwcb, isFollowed, isMember, province, city);
+    }
+
+    /** Parses the value under key as an int with no blank check. */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return Integer.parseInt(object.getString(key));
+    }
+
+    /** Like readInt, but a blank value becomes 0. */
+    private static int readIntOrZero(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return value.equals("") ? 0 : Integer.parseInt(value);
+    }
+
+    /** Parses the value under key as a double; a blank value becomes 0.0. */
+    private static double readDoubleOrZero(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return value.equals("") ? 0.0 : Double.parseDouble(value);
     }
 
     @Override
@@ -132,84 +170,11 @@
             JSONObject jsonObject = new JSONObject(strResult);
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                userName = object.getString("oname").toString();
-                sex = object.getString("osex").toString();
-                avatar = object.getString("usertx").toString();
-                school = object.getString("ins2name").toString();
-                squad = object.getString("ins3name").toString();
-                String temp_mileage = object.getString("khgls").toString();
-                if (temp_mileage.equals("")) {
-                    mileage = 0.0;
-                } else {
-                    // khgls is divided by 1000, so "12500" becomes 12.5; a blank value becomes
-                    // 0.0.
-                    mileage = Double.valueOf(object.getString("khgls").toString()) / 1000.0;
-                }
-                // wdid and ranking have no blank check. An empty or non-integer value throws
-                // NumberFormatException and ends the loop.
-                userId = Integer.valueOf(object.getString("wdid").toString());
-                rank = Integer.valueOf(object.getString("ranking").toString());
-                String temp_score = object.getString("khsc").toString();
-                if (temp_score.equals("")) {
-                    score = 0;
-                } else {
-                    score = Integer.valueOf(object.getString("khsc").toString());
-                }
-                String temp_istop = object.getString("istop").toString();
-                // The counters from istop through ishy are parsed the same unguarded way. Any one
-                // failing stops parsing and jumps to the catch, keeping earlier rows.
-                top = Integer.valueOf(temp_istop);
-                String temp_likecount = object.getString("yddz").toString();
-                likeCount = Integer.valueOf(temp_likecount);
-                String temp_wdbsl = object.getString("zhye").toString();
-                Iwdbsl = Integer.valueOf(temp_wdbsl);
-                String temp_lwsl = object.getString("lwsl").toString();
-                Ilwsl = Integer.valueOf(temp_lwsl);
-                String temp_followcount = object.getString("gzsl").toString();
-                followCount = Integer.valueOf(temp_followcount);
-                String temp_memebertype = object.getString("hylx").toString();
-                memberType = Integer.valueOf(temp_memebertype);
-                String temp_hgsl = object.getString("hgsl").toString();
-                Ihgsl = Integer.valueOf(temp_hgsl);
-                String temp_pcsl = object.getString("clsl").toString();
-                Ipcsl = Integer.valueOf(temp_pcsl);
-                String temp_wcb = object.getString("termpercent").toString();
-                // termpercent is parsed as a double and passed on as is, without the division
-                // applied to khgls.
-                Dwcb = Double.valueOf(temp_wcb);
-                String temp_isfollowed = object.getString("isgz").toString();
-                isFollowed = Integer.valueOf(temp_isfollowed);
-                String temp_ismember = object.getString("ishy").toString();
-                isMember = Integer.valueOf(temp_ismember);
-                //添加城市和省份信息
-                province = object.getString("usersf").toString();
-                city = object.getString("usercs").toString();
-                // Argument order must match the Item_YdPx constructor; the eighth and tenth
-                // arguments are fixed at 0 and the empty string here.
-                item = new Item_YdPx(userName, avatar, school, squad, mileage, rank, score, 0, userId, "", sex, likeCount, Iwdbsl, Ilwsl, top, followCount, memberType, Ihgsl, Ipcsl, (Dwcb), isFollowed, isMember,province,city);
-                this.items.add(item);
+                this.items.add(parseRow(jsonArray.getJSONObject(i)));
             }
-            Message msg = new Message();
-            msg.what = index;
-            // obj carries this thread so the handler can call getLc() on it.
-            msg.obj = this;
-            mHandler.sendMessage(msg);
-        } catch (IOException e) {
-            Message msg = new Message();
-            msg.what = index;
-            msg.obj = this;
-            mHandler.sendMessage(msg);
-        } catch (XmlPullParserException e) {
-            Message msg = new Message();
-            msg.what = index;
-            msg.obj = this;
-            mHandler.sendMessage(msg);
-        } catch (JSONException | ClassCastException | NumberFormatException e) {
-            Message msg = new Message();
-            msg.what = index;
-            msg.obj = this;
-            mHandler.sendMessage(msg);
+        } catch (IOException | XmlPullParserException | JSONException | ClassCastException | NumberFormatException e) {
+            // A caught failure still reports back below; rows parsed before it stay in items.
         }
+        sendResult();
     }
 }
